A notice entry cannot be brought up to date from a later, partial entry for the same notice. Time, read flag and view count look identical whether they were given as zero or false or never given, and attendees can only be appended, so a refresh either wipes known values or doubles the list.

Let callers ask whether each of those four was supplied, and let an entry take over what a later entry with the same notice id supplies, keeping everything else. Entries for different notices must be refused untouched, and the caller told. Existing calls keep their results.

The entry is a plain holder: setTime, setReadNotice and setCountWebview store what they are given, and both addAttendance overloads append to one list. That is enough for an entry that is built once and then displayed. It is not enough when a second, thinner entry for the same notice turns up and the first should absorb it, because the holder has no notion of what it was actually told.

The root of the trouble is the primitives. An int that nobody has set reads as 0 and a boolean that nobody has set reads as false. So getCountWebview answers 0 both for a notice with no views and for one whose view count never arrived. The same goes for the time and the read flag. The information is lost at the moment of the setter call, and no caller can recover it from the getters afterwards.

Take an entry with notice id "n1", time 1400, view count 12 and two attendees, and an update with id "n1" that only carries a read flag of true. Copying the update across by hand today, getter to setter, gives read true, which is right, but also time 0 and view count 0, which is wrong. A caller can avoid that only by knowing in advance which values the update holds. With the merge in place, the read flag becomes true while 1400 and 12 stay.

Attendees fail the other way round. Both existing ways of changing the list append, so an update listing three people, added to an entry that already holds two of them, leaves five. The notice list adapter builds one of its texts from the attendee count minus one, so that text would speak of four others where two is correct. After a merge the entry holds the three attendees of the update, and the count minus one is 2.

I therefore want the entry to remember, for exactly these four pieces, whether they were ever supplied. Four private booleans do it, each set beside the store it describes. The setters keep their signatures and the values they store, so an existing caller sees no difference. I expose the flags through small query methods as well, since a screen showing a view count may reasonably want to know whether there is one.

The reference values need no such flag. A null there already says that nothing was given, and the merge can read it that way: a non-null value in the update wins, a null leaves the present value alone. The cost is that an update cannot reset a comment or message to null. I accept that, because in a partial entry null almost always means silence and not an instruction to erase, and the plain setters can still clear a value deliberately.

I considered boxing the time, flag and count as Integer and Boolean so that null could serve for them too. That would either change what the getters return, with unboxing failures in callers that expect an int, or need translation back to 0 and false inside every getter. Sentinel values such as -1 are no better, since a getter on a fresh entry would then answer something other than today's 0. Separate flags leave the getters out of it entirely.

Another route is to leave the class alone and let whoever refreshes the list do the merging. That caller would have to carry the same knowledge about supplied values from the place where the update is filled, and it still could not replace the attendees through the methods offered here. The knowledge is born in the setters, so the merge belongs next to them, where it can read the flags directly.

Identity matters more than any single field. Merging two unrelated notices would give an entry with one notice's id and another's file and message, so the ids are compared before anything is touched. If this entry has no id, or the update's id is different or missing, the merge answers false and nothing changes. I prefer a boolean to an exception here, because a caller walking through a list in search of the matching entry will meet mismatches as a matter of course.

For attendees I replace the whole list and do not try to unite the two. A union needs a rule for when two users are the same person, and it could never show that somebody has left. Order counts as well: the adapter reads the authority of the attendee at index 0, so the update's own order has to survive. Copying the list as it stands keeps that order and any duplicates the update contains.

The copy must be a new list and not the update's own. If both entries shared one, a later addAttendance on the update would quietly grow the merged entry too. A fresh copy also makes the odd case of merging an entry into itself harmless, whereas clearing the list first and then adding the update's attendees would empty it in that case. The user, file and conversion objects are taken over by reference and whole; I do not merge inside them.

Two attendee cases deserve care. Adding an empty list counts as supplying attendees, so an update can say that nobody is left and the merged entry ends with a count of 0. Passing a null list still throws from addAll, and because the flag is set after that call, a failed addition does not mark the attendees as supplied. An update on which neither overload was ever called leaves the existing attendees alone.

Empty strings are ordinary values to the merge, so an emptied comment comes through as empty. There is one thing to watch: the file utility code checks the work id for being empty or the text "null", which suggests that such values do get stored in entries. Where an update is filled with those, they would overwrite a good work id. I think that is for the code filling the update to settle, and whether it happens in practice still has to be checked before a refresh path relies on this.

Tests should pin the difference between silence and zero: a fresh entry reports no view count, and after setCountWebview(0) it reports one while the getter answers 0 both times. For merging, they should cover the partial read-flag update, an explicit 0 replacing 12, two attendees replaced by three in order, an empty list clearing them, and a mismatched id that returns false with every value intact. One more check is worthwhile: after a merge the target itself reports the merged pieces as supplied, so that it can in turn be merged into another entry.

@@ -2,7 +2,9 @@
  * Holds one history or notice entry: the acting user, file and PDF conversion details, type, time,
  * read flag, comment data, view count, message and a list of attendees. Scalar fields are set and
  * read through matching setter and getter pairs. Attendees accumulate through addAttendance and
- * are read back by index.
+ * are read back by index. The entry also remembers whether its time, read flag, view count and
+ * attendees were ever supplied, so that a later, partial entry for the same notice can be merged
+ * into it without losing what is already known.
  */
 package com.privenex.filemanager.polink.cowork;
 
@@ -28,6 +30,14 @@
 	private int countWebview;
 	private String message;
 
+	// A time or view count of 0, a cleared read flag and an empty attendance list are all valid
+	// values, so these flags record whether each one was supplied. For the other fields null means
+	// that nothing was supplied.
+	private boolean timeSupplied;
+	private boolean readNoticeSupplied;
+	private boolean attendanceSupplied;
+	private boolean countWebviewSupplied;
+
 	public void setIdNotice(String id)
 	{
 		idNotice = id;
@@ -91,6 +101,13 @@
 	public void setTime(int t)
 	{
 		time = t;
+		timeSupplied = true;
+	}
+
+	/** Tells a supplied time of 0 from a time that was never set. */
+	public boolean hasTime()
+	{
+		return timeSupplied;
 	}
 
 	public int getTime()
@@ -101,6 +118,13 @@
 	public void setReadNotice(boolean r)
 	{
 		readNotice = r;
+		readNoticeSupplied = true;
+	}
+
+	/** Tells a notice supplied as unread from one whose read flag was never set. */
+	public boolean hasReadNotice()
+	{
+		return readNoticeSupplied;
 	}
 
 	public boolean getReadNotice()
@@ -113,9 +137,19 @@
 		return attendance.size();
 	}
 
+	/**
+	 * Tells whether attendees were supplied at all. Adding an empty list counts as supplying them,
+	 * so this can be true while getAttendanceCount returns 0.
+	 */
+	public boolean hasAttendance()
+	{
+		return attendanceSupplied;
+	}
+
 	public void addAttendance(UIUser attendee)
 	{
 		attendance.add(attendee);
+		attendanceSupplied = true;
 	}
 	
 	public void addAttendance(ArrayList<UIUser> attendees)
@@ -123,6 +157,7 @@
 		// Appends after the existing attendees in the given list's order and keeps duplicates; a
 		// null list throws NullPointerException.
 		attendance.addAll(attendees);
+		attendanceSupplied = true;
 	}
 
 	public UIUser getAttendance(int index)
@@ -155,6 +190,13 @@
 	public void setCountWebview(int webViewCount)
 	{
 		countWebview = webViewCount;
+		countWebviewSupplied = true;
+	}
+	
+	/** Tells a supplied view count of 0 from a view count that was never set. */
+	public boolean hasCountWebview()
+	{
+		return countWebviewSupplied;
 	}
 	
 	public int getCountWebview()
@@ -171,4 +213,54 @@
 	{
 		return message;
 	}
+
+	/**
+	 * Brings this entry up to date with a later, possibly partial, entry for the same notice.
+	 * Whatever the update supplies replaces the value held here; everything else is kept. Supplied
+	 * attendees replace the whole list, in the update's order.
+	 *
+	 * @return false, with nothing changed, if this entry has no notice id or the update's notice id
+	 *         is not equal to it; true once the update has been applied
+	 */
+	public boolean mergeFrom(UIHistory update)
+	{
+		if (idNotice == null || !idNotice.equals(update.idNotice))
+		{
+			return false;
+		}
+
+		workId = latest(update.workId, workId);
+		user = latest(update.user, user);
+		fileInfo = latest(update.fileInfo, fileInfo);
+		pdfConvertInfo = latest(update.pdfConvertInfo, pdfConvertInfo);
+		type = latest(update.type, type);
+		idComment = latest(update.idComment, idComment);
+		comment = latest(update.comment, comment);
+		message = latest(update.message, message);
+
+		if (update.timeSupplied)
+		{
+			setTime(update.time);
+		}
+		if (update.readNoticeSupplied)
+		{
+			setReadNotice(update.readNotice);
+		}
+		if (update.countWebviewSupplied)
+		{
+			setCountWebview(update.countWebview);
+		}
+		if (update.attendanceSupplied)
+		{
+			// A copy, so that attendees added to the update later do not show up here.
+			attendance = new ArrayList<UIUser>(update.attendance);
+			attendanceSupplied = true;
+		}
+		return true;
+	}
+
+	private static <T> T latest(T updated, T current)
+	{
+		return (updated != null) ? updated : current;
+	}
 }
